The menu tests visit each entry once and then stop, so nothing checks what happens when the menu is used more than once. Nothing confirms that a finished draw shows every group entry and hides create. Nothing confirms that a second resend or a second follow-up behaves like the first, that the log a follow-up writes reaches retrieve and stays out of the email, or that a fresh start after deleting shows the cleared menu. Nothing covers rating from the dialog the menu reopens on its own. The delete test also checks only part of the first-start layout. These repeat paths should be pinned down.

Most tests in this class start the menu, tap one entry, check what that one tap produced, and end. That proves each entry works on a first visit. It says little about the menu as people use it: they draw once and then come back to resend, follow up again, read the log, or delete and start over. Those return paths depend on what earlier actions stored. That stored state is what the suite says it cares about, since the header notes that which entries show depends on the stored lists when the menu starts or resumes.

I start with the layouts. job1 checks the first-start layout in full: create, share and rate shown, and every id in LIST_ENTRIES hidden. job9 claims in a comment that after the negative delete the menu "falls back to its first-start layout", but it only asserts createFL and the hidden list entries. It never checks that share and rate are still there. The opposite case, a finished draw, is never asserted as a whole. job9 checks emailFL after storeDraw, the other tests tap single entries, and storedListWithoutAllocationsHidesResendAndFollowUp covers only the half-finished case. I want one helper that asserts the whole first-start layout. job1 and job9 should both call it, so job9's comment becomes something the test enforces. I also want a separate test that, after storeDraw, every id in LIST_ENTRIES shows and createFL does not. The half-finished test says entries needing a finished draw, deleteSMSFL among them, stay hidden without allocations. So with storeDraw's allocations all six should show.

The helper has to live in this class. It checks shown on this class's entry ids and names LIST_ENTRIES, so it belongs next to that constant. It does not belong in Host, which serves other screens as well. Its comment must not say create always shows, because the half-finished test hides createFL. I also add share and rate to the half-finished test, so that every layout test names the two entries that need no group.

Next, resend. job7 presses the positive button once and expects exactly two messages: "0401: Hi Ann, ... Wrap it", then the same for Bob. A second round should not skip people already sent to or change the order. I tap ResendFL twice, confirm "Resend SMSs" each time, press positive each time, and expect Ann, Bob, Ann, Bob in Radio.SENT. setUp clears that list, so only these four can appear. I leave the negative button of that dialog alone, because nothing in the file shows that the dialog has one.

The follow-up log is the most structured output the menu produces, and job8 only covers one round on top of "older". With "older" stored and one send of "Party at 6", job8 expects seven lines. These are the timestamp, "Bob Party at 6", the timestamp, "Ann Party at 6", an empty line, the asterisk row, and "older". The comment in job8 explains why: each send goes above what is there, and a blank line and the asterisk row separate the new entries from the older log. A second send of "Bring snacks" should therefore produce thirteen lines. The new pair comes first with its own blank line and separator, followed by the whole first round unchanged, ending in "older". A bug that puts the separator only once, or that inserts the second round under the first, passes job8 and would fail this case.

Timestamps need care. I do not want to assume the clock stands still between the two sends, because the formatted time could roll over a second. So the new test stores the first line of the log after the first send and uses it for the first round's timestamps. The second round's timestamp comes from line zero of the final log. Both must match the zero-padded pattern. job8 has that regular expression inline, and the new test needs it too. I move it, and the 23-asterisk row, into constants that both tests use. The pattern and the separator stay character for character what job8 checks today, so job8 loses nothing. Its comment about the timestamp format now points at the constant instead of repeating it. The new test also checks Radio.SENT: "0401: Party at 6", "0402: Party at 6", "0401: Bring snacks", "0402: Bring snacks". It checks that the stored Log equals the view after the second send, as job8 does after the first.

The log also has to reach the other screen. job6 shows that retrieve shows the stored Log verbatim, but it seeds Log by hand, so the writer and the reader are never connected. The new test sends one follow-up, keeps the text the follow-up view shows, starts a new menu, opens retrieve, and expects the same text in its log view and in storage. Whatever the follow-up writes on top of an unset log, retrieve has to show exactly that. The test compares against the written text rather than a spelled-out string, because the layout of a first-ever log is not something I want to invent here.

The email should not include that log. job10 proves the body is EMAIL_BODY, the two lists, but it stores no Log at all, so a body that appended the log would still pass. I store a two-line log, tap emailFL with a mailto handler resolved as job10 does, and expect exactly EMAIL_BODY.

Retrieve with only a participant list is also untested. The half-finished test shows that storing myList alone makes retrieveFL visible, and job6's list view shows the stored names in order. I store three names, "Ann # 0401", "Bob # 0402" and "Cat # 0403", with no draw and no log. I expect the list view to give those three in that order and the log view to read the empty string, which is what db().getString gives for an unset key according to job9's asserts.

For delete, job9 proves the negative button clears the five keys and updates the current instance. It then moves on to the restart and emailing paths. Two things stay open. First, the negative button should have no side effects: Radio.SENT stays empty and getNextStartedActivity on the menu returns null. Second, a brand-new start after the delete should show the first-start layout and an empty myList, not just the instance that performed the delete.

Rating has one unchecked path. job12 shows that neutral stores Session "0" and that the next start opens "Rate SecretSantaSMS" by itself. It then presses negative on that dialog. Positive on that auto-opened dialog is never pressed. It should behave like the entry's dialog: start "market://details?id=com.pelremex.secretsanta" and store "1". After that, a further start opens no dialog, which ratingDialogShowsOnStartOnlyForZero states for "1" but never reaches from a real rating. The tip dialog does not interfere, because job1 shows it appears only on the first start of the shared preferences. That first start happens before the entry is tapped, so the latest dialog is always the rating one when the test reads it.

To make the follow-up example concrete: with "older" stored, after one send job8's expected array is what the log holds. After a second send of "Bring snacks", the six new lines lead and job8's seven lines follow them unchanged, thirteen lines in all.

The file header lists what the class drives, so I extend it to name the repeat paths. The new tests get comments in the same style as the existing ones, explaining why each expectation follows. Nothing outside this class changes. Every call the new cases make is a Host helper, a Robolectric shadow, or a class member, already used here.

@@ -1,7 +1,10 @@
 /*
  * Drives the main menu from a launcher-style start through each entry: the first-start tip and
  * permission request, retrieve, resend, follow-up, delete group with and without emailing first,
- * email, share, rate, help and feedback. Most tests seed preferences through storeDraw and TinyDB
+ * email, share, rate, help and feedback, then goes past single visits: the full layout after a
+ * draw, repeated resends and follow-ups, the log reaching retrieve but not the email, a fresh
+ * start after deleting, and rating from the dialog that reopens by itself. Most tests seed
+ * preferences through storeDraw and TinyDB
  * before starting the menu, since which entries show depends on the stored lists when the menu
  * starts or resumes. Sends are read from Radio.SENT, cleared in setUp, and started activities from
  * Robolectric's queue via Host.next.
@@ -41,6 +44,15 @@
      * "\n Bob # 0402"; the expected string copies that spacing exactly.
      */
     private static final String EMAIL_BODY = "Participants List\nAnn # 0401\n Bob # 0402\nSecret Santas List\nAnn is buying for Bob\n Bob is buying for Ann\n";
+    /**
+     * The row of asterisks the follow-up log puts between the entries of a send and what was there
+     * before it.
+     */
+    private static final String SEPARATOR = "***********************";
+    /**
+     * A zero-padded log timestamp: four-digit year, month, day, then hours, minutes and seconds.
+     */
+    private static final String TIMESTAMP = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -58,10 +70,7 @@
         // order.
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
-        assertTrue(shown(menu, R.id.createFL) && shown(menu, R.id.shareFL) && shown(menu, R.id.rateFL));
-        for (int id : LIST_ENTRIES) {
-            assertFalse(shown(menu, id));
-        }
+        assertFirstStartLayout(menu);
 
         // Clearing the recorded dialogs lets the second start prove no dialog opens; it shares the
         // first start's preferences, so what the first stored keeps the tip away.
@@ -121,13 +130,12 @@
 
         assertEquals(List.of("0401: Party at 6", "0402: Party at 6"), Radio.SENT);
         String[] log = text(followUp, R.id.Log).split("\n");
-        // The first log line must be a zero-padded timestamp: four-digit year, month, day, then
-        // hours, minutes and seconds.
-        assertTrue(log[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The first log line must be a zero-padded timestamp, as TIMESTAMP spells out.
+        assertTrue(log[0].matches(TIMESTAMP));
         // Each send puts its timestamp and "name message" above what is there, so Bob, sent
         // second, ends on top; a blank line and a row of asterisks then separate the new entries
         // from the older log, and both entries carry the same timestamp as log[0].
-        assertArrayEquals(new String[] {log[0], "Bob Party at 6", log[0], "Ann Party at 6", "", "***********************", "older"}, log);
+        assertArrayEquals(new String[] {log[0], "Bob Party at 6", log[0], "Ann Party at 6", "", SEPARATOR, "older"}, log);
         assertEquals(text(followUp, R.id.Log), db().getString("Log"));
 
         message.setText("draft");
@@ -149,10 +157,7 @@
         for (String key : new String[] {"myList", "SecretSantaDeleteSMSList", "mySantaAllocations", "Log", "SecretSantaObjects"}) {
             assertEquals("", db().getString(key));
         }
-        assertTrue(shown(menu, R.id.createFL));
-        for (int id : LIST_ENTRIES) {
-            assertFalse(shown(menu, id));
-        }
+        assertFirstStartLayout(menu);
 
         // Pausing, stopping and restarting the same instance checks that the menu re-reads storage
         // on return, not only when created.
@@ -223,6 +228,28 @@
         assertEquals("1", db().getString("Session"));
     }
 
+    @Test
+    public void rateFromTheDialogReopenedOnStart() {
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.rateFL);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", db().getString("Session"));
+
+        // The dialog a later start opens by itself rates like the one the menu entry opens: the
+        // store page starts and Session goes back to "1".
+        ShadowDialog.reset();
+        menu = startMenu();
+        assertEquals("Rate SecretSantaSMS", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.pelremex.secretsanta", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("1", db().getString("Session"));
+
+        // Having rated, the next start leaves the user alone.
+        ShadowDialog.reset();
+        startMenu();
+        assertNull("rated once, asked no more", ShadowDialog.getLatestDialog());
+    }
+
     private static String pageOf(android.app.Activity screen) {
         // Reads the page the Browser shadow recorded as last loaded, ignoring any javascript: URLs
         // run on it afterward.
@@ -239,6 +266,47 @@
         tap(menu, "Feedback");
         FeedbackActivity feedback = next(menu, FeedbackActivity.class);
         assertEquals("http://www.giftdraw.example/feedback.html", pageOf(feedback));
+    }
+
+    @Test
+    public void fullDrawShowsEveryEntryButCreate() {
+        storeDraw();
+        OptionActivity menu = startMenu();
+        // A finished draw stores the list and the allocations, so every entry that needs a group
+        // shows, and there is nothing left to create.
+        assertFalse(shown(menu, R.id.createFL));
+        for (int id : LIST_ENTRIES) {
+            assertTrue(shown(menu, id));
+        }
+        assertTrue(shown(menu, R.id.shareFL) && shown(menu, R.id.rateFL));
+    }
+
+    @Test
+    public void resendCanBeRepeated() {
+        grantAll();
+        storeDraw();
+        OptionActivity menu = startMenu();
+        // Each confirmed resend sends the whole round again, in stored order, without skipping
+        // anyone a previous round already reached.
+        for (int round = 0; round < 2; round++) {
+            tap(menu, R.id.ResendFL);
+            assertEquals("Resend SMSs", title(dialog()));
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        String ann = "0401: Hi Ann, you are the Secret Santa for Bob. The spending limit is 20. Wrap it";
+        String bob = "0402: Hi Bob, you are the Secret Santa for Ann. The spending limit is 20. Wrap it";
+        assertEquals(List.of(ann, bob, ann, bob), Radio.SENT);
+    }
+
+    @Test
+    public void emailLeavesOutTheLog() {
+        storeDraw();
+        db().putString("Log", "2026/12/17 10:00:00\nAnn Party at 6\n");
+        resolve(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.emailFL);
+        // Only the two lists go out; the follow-up log stays on the phone.
+        assertEquals(EMAIL_BODY, shadowOf(menu).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -279,5 +347,89 @@
         assertFalse(shown(menu, R.id.createFL));
         assertTrue(shown(menu, R.id.retrieveFL) && shown(menu, R.id.deleteFL));
         assertFalse(shown(menu, R.id.ResendFL) || shown(menu, R.id.FollowUpFL) || shown(menu, R.id.deleteSMSFL));
+        assertTrue(shown(menu, R.id.shareFL) && shown(menu, R.id.rateFL));
+    }
+
+    @Test
+    public void followUpStacksOnEarlierSends() {
+        grantAll();
+        storeDraw();
+        db().putString("Log", "older");
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.FollowUpFL);
+        FollowUpMessage followUp = next(menu, FollowUpMessage.class);
+        EditText message = followUp.findViewById(R.id.Message);
+        message.setText("Party at 6");
+        tap(followUp, "Send");
+        // The two rounds may fall in different seconds, so the first round's timestamp is read
+        // back rather than assumed equal to the second's.
+        String first = text(followUp, R.id.Log).split("\n")[0];
+
+        message.setText("Bring snacks");
+        tap(followUp, "Send");
+        assertEquals(List.of("0401: Party at 6", "0402: Party at 6", "0401: Bring snacks", "0402: Bring snacks"), Radio.SENT);
+        String[] log = text(followUp, R.id.Log).split("\n");
+        assertTrue(first.matches(TIMESTAMP) && log[0].matches(TIMESTAMP));
+        // The second round goes on top with its own blank line and separator, and the first round,
+        // with its separator and the older log, stays intact below it.
+        assertArrayEquals(new String[] {log[0], "Bob Bring snacks", log[0], "Ann Bring snacks", "", SEPARATOR,
+                first, "Bob Party at 6", first, "Ann Party at 6", "", SEPARATOR, "older"}, log);
+        assertEquals(text(followUp, R.id.Log), db().getString("Log"));
+    }
+
+    @Test
+    public void retrieveShowsTheLogAFollowUpWrote() {
+        grantAll();
+        storeDraw();
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.FollowUpFL);
+        FollowUpMessage followUp = next(menu, FollowUpMessage.class);
+        ((EditText) followUp.findViewById(R.id.Message)).setText("Party at 6");
+        tap(followUp, "Send");
+        String written = text(followUp, R.id.Log);
+
+        // Retrieve reads the stored log, so what the follow-up screen wrote shows there on the
+        // next visit, exactly as written.
+        menu = startMenu();
+        tap(menu, R.id.retrieveFL);
+        RetrieveActivity retrieve = next(menu, RetrieveActivity.class);
+        assertEquals(written, text(retrieve, R.id.log));
+        assertEquals(written, db().getString("Log"));
+    }
+
+    @Test
+    public void retrieveListsEveryStoredParticipant() {
+        // Without a draw or a log, retrieve still lists whoever is stored, in stored order, and
+        // leaves the log view empty.
+        db().putListString("myList", new ArrayList<>(List.of("Ann # 0401", "Bob # 0402", "Cat # 0403")));
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.retrieveFL);
+        RetrieveActivity retrieve = next(menu, RetrieveActivity.class);
+        assertEquals(List.of("Ann # 0401", "Bob # 0402", "Cat # 0403"), items(retrieve.findViewById(R.id.listView)));
+        assertEquals("", text(retrieve, R.id.log));
+    }
+
+    @Test
+    public void deleteWithoutEmailSurvivesAFreshStart() {
+        storeDraw();
+        OptionActivity menu = startMenu();
+        tap(menu, R.id.deleteFL);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Deleting without emailing only clears storage; it sends nothing and starts nothing.
+        assertTrue(Radio.SENT.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A brand-new start reads the cleared storage, so it shows the first-start layout as well,
+        // not only the instance that deleted.
+        assertFirstStartLayout(startMenu());
+        assertTrue(db().getListString("myList").isEmpty());
+    }
+
+    private static void assertFirstStartLayout(OptionActivity menu) {
+        // Create, share and rate show; every entry that needs a stored group stays hidden.
+        assertTrue(shown(menu, R.id.createFL) && shown(menu, R.id.shareFL) && shown(menu, R.id.rateFL));
+        for (int id : LIST_ENTRIES) {
+            assertFalse(shown(menu, id));
+        }
     }
 }
